When a user moves quickly from one textbook audio to another, two detail requests can be in flight on the same loader, and every answer is reported whenever it arrives. A slow answer for the earlier audio can therefore replace the detail of the one now chosen, or show a locked notice or an error that belongs to something the user has already left. Only the most recently requested audio should be reported to the caller, whether it succeeds, is locked or fails. Failures of abandoned requests should still be logged, and single loads should behave as they do today.

Each call to loadDetail fires a request whose listeners report to whatever callback is registered when the answer comes in. Nothing ties an answer to the question of whether anyone still wants it. With one load at a time that is harmless. With two loads outstanding on one loader, both answers go to the same callback in arrival order, and network arrival order need not match the order of the calls.

The caller has little means to sort this out itself. onLocked takes no arguments and onError takes only a text, so neither says which audio it concerns. onSuccess does hand back audioPath, but BAPlayerActivity passes its textBookId in that position, and two audios of the same book probably share that value. The activity also keeps one loader with one callback, so comparing paths there would not reliably separate an old answer from a new one. The loader knows the order of the calls, so the decision belongs here.

Take a load for audio "12" followed by a load for audio "13", both with path "7". Say 13 answers first with code 0 and 12 answers later with code 1. Under the present lines the callback gets onSuccess with the detail of 13 and then onLocked, so the screen is told that content is locked although the chosen audio is available. With the new lines 12 carries request number 1, 13 carries number 2, and latestRequest is 2 when both answers arrive. The answer for 13 passes and yields onSuccess with path "7"; the answer for 12 does not match and nothing is called.

The failure path has the same hole. If the request for 12 times out after 13 has loaded, the present error listener sends serverErrorText over a good result. So the check has to sit in both listeners, not only around the success case. The VolleyError is still worth having in the log when the load is abandoned, because it says something about the connection either way, so the log call stays outside the check.

I number the calls with a counter rather than remembering the last audio id. Comparing ids would treat two loads of the same audio as one, and then a late failure of the first attempt could still land on top of the success of a retry. A number per call makes the rule simple: the last call wins, even when the id repeats. The cost is that if the first of two identical loads succeeds and the second fails, the caller hears only the failure, which is the honest answer to its latest request.

Cancelling the earlier request in Volley would be the other obvious route. The present code uses no return value from getTextbookAudioDetail, and whether a request handle could be had from it would still have to be checked. Ignoring the outdated answer gives the caller the outcome it needs without touching that method. The abandoned request does still run to its end on the network, which I accept for a small detail lookup.

Every branch of onResponse wraps its call in its own null test on callback, and adding a second condition to each of those would make a nested block harder to read still. Both conditions answer one question, whether this answer may be reported at all, so I put them in canDeliver and ask it once per listener. What remains in onResponse is a flat choice: a null body gives noResponseText, code 0 gives onSuccess, code 1 gives onLocked, and anything else passes on the server's message. Those outcomes are the ones the nested version produces.

The number has to be taken before the request is issued, so that even an answer delivered at once would match. The callback is still read on arrival, so registering a different one between the call and the answer works as it does now. A plain int field is enough provided loadDetail and the listeners run on the same thread; Volley normally delivers on the main thread and an activity would normally call from there, so that probably holds. The class comment needs to state the new rule, since a caller that wants two audios at once now needs two loaders.

A test should capture the listeners from two loads and answer them in reverse order, checking that only the second reaches the callback. It should repeat that with the older load ending in code 1, in a null body and in a VolleyError. It should also pin that a single load still maps codes 0, 1 and another value as before, that the same id loaded twice reports only the second answer, and that an answer with no callback registered is dropped quietly.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The callback field is read when the response arrives, not when loadDetail is called, and every
- * branch skips a null callback, so a result with no callback registered is dropped.
+ * The callback field is read when the response arrives, not when loadDetail is called, and a result
+ * with no callback registered is dropped. Each loadDetail supersedes the one before it: only the
+ * latest call is reported, so a caller that needs two audios at once needs two loaders.
  */
 public class AudioDetailLoader {
 
@@ -32,45 +33,44 @@
 
     private AudioDetailCallback callback;
 
+    /** Number of the most recent loadDetail call; answers to lower numbers are outdated. */
+    private int latestRequest;
+
     /**
      * audioPath is not sent to the server; onSuccess hands it back unchanged so the caller can tie
-     * the detail to the path it asked for.
+     * the detail to the path it asked for. An earlier load that is still running is no longer
+     * reported once this is called, even if it was for the same audio.
      */
     public void loadDetail(String audioId, final String audioPath) {
+        // Taken before the request goes out, so that its answer can be matched to this call.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserSession.getInstance().getToken());
         map.put("audio_id", audioId);
         ApiRequests.getTextbookAudioDetail(map, new Response.Listener<LibTeachTextBookAudioDetail>() {
             @Override
             public void onResponse(LibTeachTextBookAudioDetail audioDetail) {
-                if (audioDetail != null) {
-                    if (audioDetail.getCode() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(audioDetail, audioPath);
-                        }
-                    } else if (audioDetail.getCode() == 1) {
-                        // Locked content.
-                        if (callback != null) {
-                            callback.onLocked();
-                        }
-                    } else {
-                        // Any code other than 0 and 1 passes the server's own message through.
-                        if (callback != null) {
-                            callback.onError(audioDetail.getMessage());
-                        }
-                    }
+                if (!canDeliver(request)) {
+                    return;
+                }
+                if (audioDetail == null) {
+                    callback.onError(ResponseMessages.noResponseText);
+                } else if (audioDetail.getCode() == 0) {
+                    callback.onSuccess(audioDetail, audioPath);
+                } else if (audioDetail.getCode() == 1) {
+                    // Locked content.
+                    callback.onLocked();
                 } else {
-                    if (callback != null) {
-                        callback.onError(ResponseMessages.noResponseText);
-                    }
+                    // Any code other than 0 and 1 passes the server's own message through.
+                    callback.onError(audioDetail.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A request failure reports a fixed server error text to the caller, while the
-                // VolleyError itself goes only to the log.
-                if (callback != null) {
+                // VolleyError itself goes only to the log, also when the load is outdated.
+                if (canDeliver(request)) {
                     callback.onError(ResponseMessages.serverErrorText);
                 }
                 LogUtils.e("tag", "volleyError:" + volleyError);
@@ -78,6 +78,11 @@
         });
     }
 
+    /** True if someone is listening and no newer loadDetail has replaced the given request. */
+    private boolean canDeliver(int request) {
+        return callback != null && request == latestRequest;
+    }
+
     public void setCallback(AudioDetailCallback callback) {
         this.callback = callback;
     }
